The deposit tests cover an amount typed before the channel's rate arrives only when that amount is acceptable. Nothing shows what happens when a fast typist enters an amount the channel does not allow. We want that covered on the card channel: it must be refused once the rate is in, and correcting it must let the deposit go on. The existing early-typing check must keep its meaning.

The present early-typing test holds the lock on server.state while it opens the deposit page and types 200 on the ONLINE channel. It then waits for a converted amount ending in GBP and asserts that Confirm is enabled. That pins one half of the behaviour: an acceptable amount typed early is not lost. The other half, an unacceptable amount typed early, has no case here. If the page stopped applying the limits to text already in the field when the rate lands, this test would still pass, because 200 is supposed to be accepted anyway.

The walk to the page is also written out twice. depositPage routes to /account/recharge, taps the channel row, clicks btn_option_type and opens DepositInfoActivity. The early test repeats the same steps by hand, because it needs the lock between choosing the channel and opening the page. A second early case would make a third copy. So I split the walk: chooseChannel does everything up to the click, depositPage opens the page after it as before, and depositPageTypedEarly opens the page and types the amount under the lock. I prefer that to a flag on depositPage, since the early variant also needs an amount and its name tells the reader what is special about it. Callers of depositPage get the same steps in the same order.

The lock has to cover both opening the page and typing, and nothing more. Channel selection stays outside it, as now, because the option list itself probably needs answers from the server. Returning from inside the synchronized block releases the lock, so the wait that follows in each test can see the rate arrive. If a wait sat inside the block, it would probably never finish.

For ONLINE with 200, the present lines and the new ones do the same thing: type under the lock, wait for GBP, find Confirm enabled. For CARD with 10, the present lines have a case only without the lock. The new test waits until tv_charge_amount_change is no longer empty, then expects tv_charge_amount_error to be visible, and expects a click on Confirm to start no activity. I wait for any text rather than for GBP, because I only need a sign that the rate has been applied and the currency is not the point of this case.

Refusal alone would leave a gap, since an error raised by the late rate could stick. So the same test then types 100, expects the error to be gone, and confirms through to AddCardInfoActivity. Reaching the card form is a stronger check than the button's enabled state. It assumes that the card channel accepts 100 and that a user with no saved card gets the form, which is probably so for a fresh live account but has to be confirmed by running the class.

@@ -89,6 +89,22 @@
 
     /** A user who deposited before: the gate leads to the channel list; the channel's deposit page. */
     private DepositInfoActivity depositPage(int channel) {
+        chooseChannel(channel);
+        return openNext(DepositInfoActivity.class);
+    }
+
+    /** The same page, with the amount typed while the channel's rate is still on its way. */
+    private DepositInfoActivity depositPageTypedEarly(int channel, String amount) {
+        chooseChannel(channel);
+        // The lock holds the rate back until the amount is typed; callers then await its arrival.
+        synchronized (server.state) {
+            DepositInfoActivity page = openNext(DepositInfoActivity.class);
+            type(page, R.id.edit_charge_amount, amount);
+            return page;
+        }
+    }
+
+    private void chooseChannel(int channel) {
         // The gate only shows the channel list to a user who has deposited, so callers run fund
         // first; without it the route opens FestivalRechargeActivity, as
         // liveChatOpensFromTheDepositPage shows.
@@ -96,7 +112,6 @@
         OptionsListActivity options = openNext(OptionsListActivity.class);
         tapRow(rows(options, R.id.recycler_view, 4), channel);
         click(options, R.id.btn_option_type);
-        return openNext(DepositInfoActivity.class);
     }
 
     @Test
@@ -221,19 +236,29 @@
     public void anAmountTypedBeforeTheRateCameCanBeConfirmed() {
         signInLive();
         fund("300");
-        route("/account/recharge");
-        OptionsListActivity options = openNext(OptionsListActivity.class);
-        tapRow(rows(options, R.id.recycler_view, 4), ONLINE);
-        click(options, R.id.btn_option_type);
-        DepositInfoActivity page;
-        // The block ends once the amount is typed, and the rate's arrival is then awaited below.
-        synchronized (server.state) { // the channel's rate is still on its way while the user types
-            page = openNext(DepositInfoActivity.class);
-            type(page, R.id.edit_charge_amount, "200");
-        }
+        DepositInfoActivity page = depositPageTypedEarly(ONLINE, "200");
         await(() -> text(page, R.id.tv_charge_amount_change).endsWith("GBP"));
         // The amount typed early must still enable Confirm once the rate is in.
         assertTrue(page.findViewById(R.id.btn_order_confirm).isEnabled());
+    }
+
+    @Test
+    public void anAmountOutsideTheLimitsTypedBeforeTheRateCameIsRefusedUntilCorrected() {
+        signInLive();
+        fund("300");
+        DepositInfoActivity page = depositPageTypedEarly(CARD, "10");
+        await(() -> !text(page, R.id.tv_charge_amount_change).isEmpty());
+        // The late rate must bring the limit check with it, not only the converted amount.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_charge_amount_error).getVisibility());
+        click(page, R.id.btn_order_confirm);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal does not stick: a corrected amount leads on to the card form.
+        type(page, R.id.edit_charge_amount, "100");
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_charge_amount_error).getVisibility());
+        click(page, R.id.btn_order_confirm);
+        openNext(AddCardInfoActivity.class);
     }
 
     @Test
